The action bar view repeats itself. Both title setters and the logo method each spell out the title/logo swap by hand. The left and right image button setters carry the same three steps, and the two right text setters share their opening lines. A rule such as "title and logo never show together" therefore lives in several places and can drift when only one is touched. Please have each of these behaviours stated once. All public methods must keep their names, parameters and visible results, including the order in which the views are updated.

The central rule here is that the title and the logo exclude each other, and it is written out three times. Each setActionBarTitle overload sets the text, makes titleView visible and makes logoView gone. showLogo does the mirror image, with logoView visible and titleView gone. Nothing ties the three together, so someone who adjusts the swap in one overload can easily leave the other one behaving differently.

The buttons have the same weakness. setLeftImageBtn and setRightImageBtnWithListener both make a button visible, set its image resource and set its click listener, and they differ only in the field they touch. The comment explaining that icon and listener are replaced together sits on the left one alone, although it is equally true of the right one. On the text side, setRightText2 begins with exactly the two statements that make up setRightText and then adds a listener.

For the title and logo I want one private method that takes the view to show and the view to hide, since that is all the three callers have in common. A boolean such as "title or logo" would also work, but it would need a branch inside and would read worse at the call. With two view arguments the call says which view replaces which. It also keeps the present order, because all three methods already make one view visible first and then make the other one gone.

It is tempting to go further and let the int overload resolve its resource and call the String overload. I decide against it. TextView.setText(int) loads the resource as a CharSequence, so styling in a string resource survives, whereas passing it through a String would flatten it. The setText calls therefore stay where they are, one per overload, and only the visibility swap is shared. Setting the text first also matters for a bad resource id: setText throws before any visibility has changed, and that stays true.

For the image buttons, a private method taking the ImageButton, the resource id and the listener covers both sides. The explanatory comment belongs on it, because it then describes both buttons. For the right text, no new method is needed: setRightText2 can call setRightText and then set the listener. The note about an earlier listener staying in place moves to setRightText, where that behaviour actually occurs.

Taking setActionBarTitle("Albums") on a bar that currently shows the logo: today the text becomes "Albums", titleView becomes VISIBLE and logoView becomes GONE. With the shared swap, the same three calls happen in the same sequence. Taking setRightText2("Done", null): today the text view becomes visible, shows "Done" and has its listener cleared. Afterwards setRightText performs the first two steps and the null still reaches setOnClickListener, so an old listener is still removed. A null listener on the left or right image button likewise passes straight through.

One subtle point is that setRightText is public and the class is not final. If a subclass overrides setRightText, setRightText2 would now go through that override. I think such a subclass is unlikely for a bar like this, but it is worth a quick search before merging. Even then, routing both through one method is probably what the author of an override would expect. The two new methods are private, so they add nothing to what other code can call, and every public signature stays as it is.

A test should pin the observable state and not the structure. After either title overload, the title is visible and the logo gone; after showLogo, the reverse holds, including when the calls alternate. The left and right setters should each change only their own button, which guards against passing the wrong field. Finally, calling setRightText after setRightText2 should change the text while a click still reaches the listener given earlier, and a second setRightText2 should replace that listener.

@@ -72,32 +72,34 @@
     public void setActionBarTitle(int title) {
         // Takes a string resource id; the String overload below does the same with literal text.
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.GONE);
+        showInsteadOf(titleView, logoView);
     }
 
     public void setActionBarTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.GONE);
+        showInsteadOf(titleView, logoView);
     }
 
     /*
         设置Logo
      */
     public void showLogo() {
-        logoView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+        showInsteadOf(logoView, titleView);
+    }
+
+    /**
+     * The title and the logo are never visible together, so showing one always hides the other.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /*
         设置左侧图标按钮
      */
     public void setLeftImageBtn(int sourceId, OnClickListener onClickListener) {
-        // Shows the button and replaces both its icon and its click listener in one call.
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setImageResource(sourceId);
-        leftButton.setOnClickListener(onClickListener);
+        setImageBtn(leftButton, sourceId, onClickListener);
     }
 
     /*
@@ -115,9 +117,16 @@
         设置右侧图标按钮
      */
     public void setRightImageBtnWithListener(int sourceId, OnClickListener onClickListener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(sourceId);
-        rightButton.setOnClickListener(onClickListener);
+        setImageBtn(rightButton, sourceId, onClickListener);
+    }
+
+    /**
+     * Shows the button and replaces both its icon and its click listener in one call.
+     */
+    private void setImageBtn(ImageButton button, int sourceId, OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(sourceId);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -150,14 +159,13 @@
        设置右侧文本
     */
     public void setRightText2(String text, OnClickListener onClickListener) {
-        // Unlike setRightText, this also sets the click listener; setRightText leaves any earlier
-        // listener in place.
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(text);
+        // Same as setRightText, and also sets the click listener.
+        setRightText(text);
         rightTextView.setOnClickListener(onClickListener);
     }
 
     public void setRightText(String text) {
+        // Leaves any click listener set earlier by setRightText2 in place.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
     }
